The six timeline views of the security log row (the up and bottom lines, the time, name and card state texts, and the log icon) are declared non-null, but bind never checks them. They are filled by findViewById in the constructor, so a layout that lacks one still binds and leaves a null field. The adapter then fails later, when it sets text or visibility, with an error that does not name the missing view. bind should check these six views like the other seven and report the first one missing by its resource name. Code that calls the existing constructor directly must keep working.

Today bind walks seven lookups inside the missingId block, from img_left through end_layout, using ViewBindings.findChildViewById. If one comes back null, it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id that failed. After the seventh check it calls the eight-argument constructor. That constructor stores what it was given and then runs findViewById on the root for view_line_up, view_line_bottom, tv_time, tv_name, tv_card_state and log_icon. Nothing checks those six results, yet the fields carry @NonNull.

The adapter uses every one of those six fields right after bind, with no null check: it sets visibility on viewLineUp and viewLineBottom, text on tvTime, tvName and tvCardState, and visibility plus an image on logIcon. Kotlin trusts the annotation, so a null there surfaces as a bare NullPointerException at the first property access. The resource is not named, and the failure comes later than the bind call. The seven required views get a precise message, while the six views that actually drive the row's content get none. That gap is what I want to close.

The obvious shape is to give the six views the same treatment as the seven. bind looks each one up inside the labeled block, sets id before each lookup, breaks on null, and passes all thirteen views to a constructor that takes them. That keeps one error path and one message format. A missing timeline view then reads exactly like a missing guard_layout does now.

I do not want to change the existing eight-argument constructor's signature, because it is public and code elsewhere may build the binding by hand. So I add a second, fourteen-argument constructor that only assigns fields. The old constructor becomes a delegating this(...) call that passes the same findViewById results it computes today. Callers of the old form get exactly what they get now: the root lookups, possibly null when the layout lacks a view. The comment on the six fields has to say so. The Java generic findViewById infers TextView, ImageView or View from the parameter types of the target constructor. The two constructors differ in arity, so overload resolution has no ambiguity.

I also considered running the null checks inside the old constructor and throwing there. That would change the behaviour of direct constructor calls. It would also split the error reporting into two places with two message styles. Keeping the checks in bind, where the labeled block already exists for exactly this purpose, is the smaller and more consistent step.

The order of the new checks matters for which id the message names. I put them after end_layout, in the same order the fields are declared: view_line_up, view_line_bottom, tv_time, tv_name, tv_card_state, log_icon. Because id is reassigned before each lookup, a break always leaves id pointing at the first absent view. The comment about the number of steps needs to say thirteen instead of seven. I'll extend its example to one of the new views so the rule stays clear.

Take a root that has all seven original children and view_line_up and view_line_bottom, but no tv_time. Under the present lines, bind returns normally and tvTime is null. The adapter's assignment to binding.tvTime.text then throws a NullPointerException without any resource name. Under the new lines, bind breaks with id equal to R.id.tv_time and throws "Missing required view with ID: " plus the resource name, probably of the form com.drabevan.card:id/tv_time.

For a root that has all thirteen views, both versions end with the same field values. Under the present lines the six come from findViewById on the root; under the new lines they come from findChildViewById. For views that sit somewhere below the root, both searches find the same view.

One edge case: findViewById on the root also matches the root itself, while ViewBindings.findChildViewById probably only searches the root's children. If one of the six ids sat on the root ConstraintLayout itself, the new bind would report it missing where the old one found it. That would be a strange layout for a row whose timeline lines and texts are clearly children. The adapter treats them as separate views from the root, so I accept this. Still, a check of the layout file is worth doing.

Another case: if none of the original seven are missing but a timeline view of the wrong class is present, the generic lookup casts on assignment. A plain View under tv_time would throw ClassCastException rather than breaking out. That matches what the existing comment already says about img_right, so it needs no new wording. Previously the same mismatch would have thrown from the findViewById assignment in the constructor, so the exception type does not change, only where it comes from.

inflate needs no change. It already ends in bind(root), so it picks up the new checks for free. The header comment says both paths fail the same way, which stays true, but the header has to describe thirteen lookups and the two constructors. The comment over the six fields currently says bind does not report them. That becomes false and must be rewritten to say bind reports them and the older constructor still may leave them null.

A test should pin down three things. First, a root with every view binds and all thirteen fields are the views with those ids. Second, a root missing only tv_time makes bind throw NullPointerException whose message ends with the resource name of tv_time. Third, a root missing both guard_layout and log_icon names guard_layout, because it comes first. A fourth case can cover the old eight-argument constructor: given a root lacking log_icon, it still constructs and leaves logIcon null, so direct callers keep today's behaviour.

Nothing outside this class has to change. The adapter calls bind and reads the fields by their existing names. For every layout it works with today, which must contain all six views or the adapter would already crash, the results are identical.

@@ -1,9 +1,10 @@
 /*
- * Binds the card_item_security_log layout under a ConstraintLayout root. bind needs seven
- * children, a left image, a right RxView, three text lines, and the guard and end RxViews, found
- * in that order; the constructor stores them and then finds six more views on the root itself with
- * findViewById. inflate builds the tree from the layout and runs the same bind, so both paths fail
- * the same way on a missing child.
+ * Binds the card_item_security_log layout under a ConstraintLayout root. bind needs thirteen
+ * children, a left image, a right RxView, three text lines, the guard and end RxViews, and then the
+ * two timeline lines, the time, name and card state texts and the log icon, found in that order,
+ * and hands them all to the full constructor. The shorter constructor keeps its older form and
+ * finds the six timeline views on the root itself with findViewById. inflate builds the tree from
+ * the layout and runs the same bind, so both paths fail the same way on a missing child.
  */
 package com.drabevan.card.databinding;
 
@@ -45,9 +46,10 @@
 
 
     /**
-     * The six fields from here to logIcon are set by the constructor's findViewById calls, so bind
-     * does not report any of them as missing, and they are looked up again whenever the
-     * constructor is called directly.
+     * The six fields from here to logIcon belong to the timeline row. bind looks each of them up
+     * and reports the first one that is missing by its resource name; the shorter constructor
+     * still fills them with findViewById on the root and leaves a field null when its view is
+     * absent.
      */
     @androidx.annotation.NonNull
     public final View viewLineUp;
@@ -66,13 +68,23 @@
 
     @androidx.annotation.NonNull
     public final ImageView logIcon;
+
+    /**
+     * Takes every view of the row, including the six timeline views, in the order bind finds them.
+     */
     public CardItemSecurityLogBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
             @androidx.annotation.NonNull ImageView imgLeft, @androidx.annotation.NonNull RxView imgRight,
             @androidx.annotation.NonNull TextView itemLine1,
             @androidx.annotation.NonNull TextView itemLine2,
             @androidx.annotation.NonNull TextView itemLine3,
             @androidx.annotation.NonNull RxView guardLayout,
-            @androidx.annotation.NonNull RxView endLayout) {
+            @androidx.annotation.NonNull RxView endLayout,
+            @androidx.annotation.NonNull View viewLineUp,
+            @androidx.annotation.NonNull View viewLineBottom,
+            @androidx.annotation.NonNull TextView tvTime,
+            @androidx.annotation.NonNull TextView tvName,
+            @androidx.annotation.NonNull TextView tvCardState,
+            @androidx.annotation.NonNull ImageView logIcon) {
         this.rootView = rootView;
         this.imgLeft = imgLeft;
         this.imgRight = imgRight;
@@ -81,12 +93,32 @@
         this.itemLine3 = itemLine3;
         this.guardLayout = guardLayout;
         this.endLayout = endLayout;
-        this.viewLineUp = rootView.findViewById(R.id.view_line_up);
-        this.viewLineBottom = rootView.findViewById(R.id.view_line_bottom);
-        this.tvTime = rootView.findViewById(R.id.tv_time);
-        this.tvName = rootView.findViewById(R.id.tv_name);
-        this.tvCardState = rootView.findViewById(R.id.tv_card_state);
-        this.logIcon = rootView.findViewById(R.id.log_icon);
+        this.viewLineUp = viewLineUp;
+        this.viewLineBottom = viewLineBottom;
+        this.tvTime = tvTime;
+        this.tvName = tvName;
+        this.tvCardState = tvCardState;
+        this.logIcon = logIcon;
+    }
+
+    /**
+     * Keeps the older form: the six timeline views are found on the root with findViewById and
+     * are null when the root lacks them.
+     */
+    public CardItemSecurityLogBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
+            @androidx.annotation.NonNull ImageView imgLeft, @androidx.annotation.NonNull RxView imgRight,
+            @androidx.annotation.NonNull TextView itemLine1,
+            @androidx.annotation.NonNull TextView itemLine2,
+            @androidx.annotation.NonNull TextView itemLine3,
+            @androidx.annotation.NonNull RxView guardLayout,
+            @androidx.annotation.NonNull RxView endLayout) {
+        this(rootView, imgLeft, imgRight, itemLine1, itemLine2, itemLine3, guardLayout, endLayout,
+                rootView.findViewById(R.id.view_line_up),
+                rootView.findViewById(R.id.view_line_bottom),
+                rootView.findViewById(R.id.tv_time),
+                rootView.findViewById(R.id.tv_name),
+                rootView.findViewById(R.id.tv_card_state),
+                rootView.findViewById(R.id.log_icon));
     }
 
     @Override
@@ -116,9 +148,10 @@
     public static CardItemSecurityLogBinding bind(@androidx.annotation.NonNull View rootView) {
         // Leaving the block early reports the id of the first missing view.
         int id;
-        // With seven steps, id records how far the checks got; e.g. if everything through
+        // With thirteen steps, id records how far the checks got; e.g. if everything through
         // item_line3 is found but guard_layout is absent, id is R.id.guard_layout at the break and
-        // the message names that resource, not end_layout.
+        // the message names that resource, not end_layout. Likewise, if everything through
+        // view_line_bottom is found but tv_time is absent, the message names tv_time.
         missingId: {
             id = R.id.img_left;
             ImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
@@ -164,10 +197,47 @@
                 break missingId;
             }
 
-            // The order of arguments matches the constructor, and the cast to ConstraintLayout
+            id = R.id.view_line_up;
+            View viewLineUp = ViewBindings.findChildViewById(rootView, id);
+            if (viewLineUp == null) {
+                break missingId;
+            }
+
+            id = R.id.view_line_bottom;
+            View viewLineBottom = ViewBindings.findChildViewById(rootView, id);
+            if (viewLineBottom == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_time;
+            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            if (tvTime == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_name;
+            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            if (tvName == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_card_state;
+            TextView tvCardState = ViewBindings.findChildViewById(rootView, id);
+            if (tvCardState == null) {
+                break missingId;
+            }
+
+            id = R.id.log_icon;
+            ImageView logIcon = ViewBindings.findChildViewById(rootView, id);
+            if (logIcon == null) {
+                break missingId;
+            }
+
+            // The order of arguments matches the full constructor, and the cast to ConstraintLayout
             // throws ClassCastException for any other root type.
             return new CardItemSecurityLogBinding((ConstraintLayout) rootView, imgLeft, imgRight,
-                    itemLine1, itemLine2, itemLine3, guardLayout, endLayout);
+                    itemLine1, itemLine2, itemLine3, guardLayout, endLayout, viewLineUp,
+                    viewLineBottom, tvTime, tvName, tvCardState, logIcon);
         }
         // getResourceName gives the package:type/name form of the id for the message.
         String missingId = rootView.getResources().getResourceName(id);
